When an upward nested scroll brings the view to its bottom, the part of that step beyond the remaining room is lost. The view reports the whole pre-scroll distance as consumed even if it moved only some of it, so neither the outer parent nor the child gets the rest, and content sticks for a step at the handover.

Please make the view claim only what it really moves. The rest of that step, with its horizontal part, should be offered to the outer parent, and whatever nobody takes should be left for the child. All other steps must behave as today.

The trouble sits in `onNestedPreScroll`. When `dy` is positive and `canScrollVertically(1)` holds, the view calls `scrollBy(0, dy)` and then writes `consumed[1] = dy`. The comment there says openly that this is the full `dy` and not the distance `scrollBy` actually moved. As long as the view has more room than `dy`, the two numbers agree and nothing is wrong. They differ only on the step that reaches the bottom.

Take a pre-scroll with `dy` 30 while the view has 20 of room left. Today the view moves 20 and reports 30. The child subtracts 30 from 30 and scrolls nothing, and the outer parent is not asked at all, because it is only offered the pre-scroll in the other branch. So 10 has been claimed by a view that did not move it. On a drag that is a small hitch under the finger. On a fast fling the step is larger: with `dy` 300 and the same 20 of room, 280 disappears in a single step, and the content visibly stalls just where control passes to the child.

The same class already does this properly one method further down. `onNestedScroll` remembers `getScrollY()`, calls `scrollBy`, and takes the difference as the real movement; its comment gives 50 unconsumed with 20 of room, of which 20 is its own and 30 goes upward. That tells me two things: `scrollBy` on this view stops at the end of its range, and measuring the scroll position is the accepted way here to learn how far it got. The pre-scroll path should follow the same rule.

I could compute the remaining room up front from the scroll range and clamp `dy` to it. That would repeat knowledge about padding and content height that the superclass already applies when it limits the scroll, and the two could drift apart. Measuring before and after has no such risk. I therefore put the measurement in one small private method, `scrollSelfBy`, which returns the distance moved, and let both callbacks use it. The arithmetic in `onNestedScroll` keeps its result; only the place where it is computed moves.

Next comes the question of who gets the remainder. The simplest answer is to report 20 and let the child have the other 10. But when the view is already at its bottom, the present code offers the pre-scroll to the outer parent before the child scrolls. If the crossing step skipped the outer parent, the order would be view then child on that step and outer parent then child on the next one. An outer parent that wants upward movement first would miss one slice. So the remainder goes to the outer parent first, and the child receives what is left after that.

This needs some care with the `consumed` array. The nested-scrolling helper behind `dispatchNestedPreScroll` clears the array it is given before asking the parent. If I passed the child's own array, the 20 already recorded there would be wiped and the child would scroll that distance a second time. The outer parent's answer therefore needs a separate two-element array, and its values are added on top of what the view has recorded.

That scratch array also has to be zeroed before every use. When there is no accepted outer parent, the dispatch returns false and leaves the array alone, so old values could otherwise linger. I add the answer only when `dispatchNestedPreScroll` returns true, which is the case when the parent took something. The array is a field so that a scroll step does not allocate; it carries nothing from one step to the next, and nested scroll callbacks run on the UI thread, so sharing it within one view is safe.

With the new code the example runs as follows. For `dy` 30 and 20 of room, `scrollSelfBy` returns 20, `consumed[1]` becomes 20 and the remainder is 10. If the outer parent takes nothing, the child is told 20 and scrolls the last 10 itself. If the outer parent takes 4, `consumed[1]` ends at 24 and the child gets 6. For the fling step of 300, the view claims 20 and 280 stays available to the other two.

When the view can absorb the whole step, the remainder is zero and I do not dispatch anything. That matches today, where the outer parent hears nothing of a step this view takes completely. With `dy` 30 and 100 of room, `consumed[1]` is 30 before and after, and the child still waits its turn. I want this to stay, because the point of the view is to go first while it has room.

The horizontal part deserves a word. Today `dx` is passed on only in the branch where the view does not take the step. On the crossing step I now pass `dx` together with the remaining vertical distance, the way the other branch does, and add whatever the outer parent reports into `consumed[0]`. This is a new call that an outer parent can notice, but only on the step that runs past the end. When the view takes the full step, `dx` is still not offered, as before.

The other branch keeps its behaviour: scrolling the other way, or already at the bottom, hands the child's array straight to `dispatchNestedPreScroll`. I only turn it into an early return so that the sharing logic reads from top to bottom. This also keeps a null `consumed` acceptable there, which the parameter's annotation allows. In the branch where the view moves, the array is written directly, just as it is now.

The pull-to-refresh wrapper creates this view with `new NestedScrollParent(context)`, and nothing about construction or the callback signatures changes, so it compiles as it is. What it probably gains is a smoother handover on flings. The file's opening description should also be brought into line, and the class comment is a good place to state the sharing order, since that order is the contract a nested child and an outer parent rely on.

A test should pin the crossing step first: a laid-out view with 20 of room, a pre-scroll of 30, then scroll position at the bottom and `consumed[1]` equal to 20. A second case puts a recording outer parent around it that takes 4, and expects it to be offered 10 and the child to see 24. A third uses plenty of room and expects 30 consumed with no call to the outer parent. It is also worth repeating the first case right after the second on the same view with the outer parent taking nothing, to show that no earlier answer leaks into the result.

@@ -2,7 +2,9 @@
  * A NestedScrollView that sits between a nested-scrolling child and an outer nested-scrolling
  * parent, and only takes part in vertical scrolls. During pre-scroll it takes upward content
  * movement for itself while it still has room below, so the child only scrolls once this view
- * reaches its end. After the child has scrolled, it applies the child's leftover distance to
+ * reaches its end. It claims only the distance it really moved: on the step that reaches the end,
+ * the rest is offered to the outer parent, and what nobody took is left for the child. After the
+ * child has scrolled, it applies the child's leftover distance to
  * itself and reports what remains up the chain. The untyped legacy callbacks forward to the typed
  * ones as TYPE_TOUCH, and the helper keeps the accepted axes that getNestedScrollAxes reports.
  */
@@ -21,6 +23,13 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
+ * Shares an upward pre-scroll step in this order:
+ * <ol>
+ * <li>this view, as far as it has room;</li>
+ * <li>the outer nested-scrolling parent, for what this view did not move;</li>
+ * <li>the child, for what neither of them took.</li>
+ * </ol>
+ *
  * @describe 复合结构里的parent
  */
 public class NestedScrollParent extends NestedScrollView implements NestedScrollingParent2 {
@@ -28,6 +37,12 @@
      * Records the axes in onNestedScrollAccepted and clears them in onStopNestedScroll.
      */
     private NestedScrollingParentHelper parentHelper;
+
+    /**
+     * Receives the outer parent's share of a pre-scroll step, apart from the child's own array,
+     * which already holds this view's share by then. Only valid within one call.
+     */
+    private final int[] outerConsumed = new int[2];
 
     public NestedScrollParent(@NonNull Context context) {
         this(context, null);
@@ -60,19 +75,25 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @Nullable int[] consumed, int type) {
 
-        // A positive dy moves content up. While this view can still scroll that way, it takes the
-        // whole delta before the child does.
+        // A positive dy moves content up. While this view can still scroll that way, it goes
+        // before the outer parent and the child.
         boolean hiddenTop = dy > 0 && canScrollVertically(1);
 
-        if (hiddenTop) {
-            scrollBy(0, dy);
-            // consumed[1] records the full dy, not the distance scrollBy actually moved. For
-            // example, dy 30 reports 30, and the child gets nothing.
-            consumed[1] = dy;
-        } else {
+        if (!hiddenTop) {
             // When scrolling the other way or at the bottom, the outer parent is offered the
             // pre-scroll instead.
             dispatchNestedPreScroll(dx, dy, consumed, null, type);
+            return;
+        }
+
+        // Only the distance actually moved is claimed. For example, dy 30 with 20 of room
+        // records 20 and leaves 10 to share out.
+        final int myConsumed = scrollSelfBy(dy);
+        consumed[1] = myConsumed;
+
+        final int remaining = dy - myConsumed;
+        if (remaining != 0) {
+            offerRestToOuterParent(dx, remaining, consumed, type);
         }
     }
 
@@ -88,11 +109,9 @@
             return;
         }
 
-        final int oldScrollY = getScrollY();
-        scrollBy(0, dyUnconsumed);
-        // The actual movement is measured from scrollY. For example, with 50 unconsumed and only
+        // The child's leftover goes to this view first. For example, with 50 unconsumed and only
         // 20 of room, myConsumed is 20 and 30 is dispatched upward.
-        final int myConsumed = getScrollY() - oldScrollY;
+        final int myConsumed = scrollSelfBy(dyUnconsumed);
         final int myUnconsumed = dyUnconsumed - myConsumed;
         dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null, type);
     }
@@ -133,4 +152,28 @@
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
     }
+
+    /**
+     * Scrolls this view vertically and returns the distance it actually moved, measured from
+     * scrollY. This is less than dy when the view reaches the end of its range.
+     */
+    private int scrollSelfBy(int dy) {
+        final int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
+
+    /**
+     * Offers the outer parent what this view left of a pre-scroll step and adds the parent's
+     * share to consumed. Whatever is still missing from consumed afterwards is the child's.
+     */
+    private void offerRestToOuterParent(int dx, int dy, @NonNull int[] consumed, int type) {
+        // The dispatch leaves the array untouched when there is no outer parent.
+        outerConsumed[0] = 0;
+        outerConsumed[1] = 0;
+        if (dispatchNestedPreScroll(dx, dy, outerConsumed, null, type)) {
+            consumed[0] += outerConsumed[0];
+            consumed[1] += outerConsumed[1];
+        }
+    }
 }
